An address only offers its raw fields, so every screen has to build the display text itself. The address form joins province, city and district by plain concatenation, and an address with a missing name shows the literal word "null", for example "ZhejiangnullXihu". Nothing can tell whether an address's region actually arrived whole: a missing id silently reads as 0 and gets sent on as "0". Each address should give its region and full address as clean display text, skipping absent parts, and should say whether all three region names and ids are present.

The bean is a plain holder. It has six String fields, three int ids and the street address, all with getters and setters, and it is kept in SQLite through LitePal and passed around as a Parcelable. It knows how to store itself and travel through a Parcel. It does not know how to present itself or whether its data makes sense as a whole. The comment above the id fields already names the weak spot: a missing id reads as 0, so a name and its id can disagree when only one of them arrives.

In the program the consequence is easy to see. The address form fills its region field with "" + province + city + district. In Kotlin string concatenation a null String becomes the text "null". Take an address with province "Zhejiang", city null and district "Xihu". Today it shows as "ZhejiangnullXihu". The same form turns the ids into request parameters with toString(), so a missing cityId goes out as "0" and nothing signals it. Several other screens load these beans from LitePal and probably render them in their own ad hoc way.

The fix belongs on the bean itself. Every screen that shows an address can then use the same text, and the rule about absent parts lives in one place. I want three pieces of behaviour. The first is the region names joined in province, city, district order, skipping null or empty ones. The second is the same text followed by the street address. The third is a yes/no answer on whether the region is complete, meaning all three names are non-empty and all three ids are non-zero. The third is the check the existing comment hints at. It is worth offering because 0 is the only sign of a missing id, and callers should not each have to remember that.

I keep the joining without a separator because that matches what the form produces today for a complete address. For "Zhejiang", "Hangzhou", "Xihu" the new region text is "ZhejiangHangzhouXihu", exactly the current output, so switching the form over changes nothing for good data. For the example with a null city, the region text becomes "ZhejiangXihu" and the completeness check is false. If the street address is "1 Lake Road", the full address becomes "ZhejiangXihu1 Lake Road". When every part is null, both texts are the empty string, never "null".

I considered fixing only the form, but several screens read the same beans, and logic there would be copied again. I also considered normalising nulls to empty strings in the setters or the Parcel constructor. That would change what LitePal stores and what comes back out of a Parcel, and saved rows and the Parcel layout must stay as they are. So the new methods only read the fields. The Parcel constructor, writeToParcel and CREATOR are untouched, and the field list stays the same, so the table LitePal keeps is unchanged. LitePal and the JSON mapping work from fields, so extra getter-style methods add no column or key. Two private static helpers, one testing for a set string and one appending a part, keep the emptiness rule in one spot.

Edge cases follow from the rule "null or empty is absent". A name that is only whitespace counts as set and is appended as is; I leave that alone rather than guess at trimming. The completeness check treats any non-zero id as present, negative ones included, because the only convention the code shows is that 0 means missing. I extend the comment on the id fields so it points to the new check instead of only describing the hazard.

Tests should pin down several cases. A complete address gives the same region text the form builds today. A null or empty name is skipped with no "null" in the output. An all-null bean gives the empty string for both texts. The completeness check is false when any single name is missing or any single id is 0, and true only when all six are present. A Parcel round trip of a bean still yields identical field values, which shows the stored format did not move.

@@ -57,7 +57,8 @@
         private String district;
         /**
          * The three ids are ints kept beside the matching name Strings. A missing id reads as 0,
-         * so a name and its id can disagree if only one of them arrives.
+         * so a name and its id can disagree if only one of them arrives. hasCompleteRegion()
+         * tells whether all three names and all three ids arrived.
          */
         private int provinceId;
         private int cityId;
@@ -178,6 +179,18 @@
             this.district = district;
         }
 
+        /**
+         * The province, city and district names joined in that order, skipping any that are null
+         * or empty. Returns an empty string when none is set, never the text "null".
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province);
+            appendPart(text, city);
+            appendPart(text, district);
+            return text.toString();
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -202,6 +215,15 @@
             this.districtId = districtId;
         }
 
+        /**
+         * True when all three region names are set and all three ids are non-zero. A missing id
+         * reads as 0, so this is false whenever only the name of a level arrived.
+         */
+        public boolean hasCompleteRegion() {
+            return isSet(province) && isSet(city) && isSet(district)
+                    && provinceId != 0 && cityId != 0 && districtId != 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -209,5 +231,24 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The region text followed by the street address, skipping a null or empty address.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder(getRegionText());
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        private static boolean isSet(String part) {
+            return part != null && part.length() > 0;
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isSet(part)) {
+                text.append(part);
+            }
+        }
     }
 }
